The search screen tests check each popup on its own, but never what the screen sends when several choices stand together. Nobody checks that a type, a gradation, a condition and a sort all go into one request, that a sort change keeps the filter, or that clearing one popup leaves the others. Paging is only tested with the default order and no filter, so a later page that dropped the chosen order or filter would go unnoticed. The suite should cover these combinations, with the repeated popup steps written once so the new cases stay readable.

The sort, gradation and condition tests each drive one popup and then check the query that follows. The sort test shows that the order parameter follows the chosen entry. The condition test shows that each tag fills one filter slot. The gradation test shows that the period, grade and subject ids fill their own slots. The type test shows that typeCode is inserted between userId and gradeId. Only the first test mixes the sort with another popup, and only in one direction: it shows that a filter choice does not reset the sort. Nothing shows the reverse, that a sort choice keeps the filter. Nothing puts the type, gradation and condition choices into one filter string.

Paging has the same gap. loadMoreStopsAfterTheLastPageAndAPullReloadsTheFirst runs the whole page sequence with an empty order and NO_FILTER. It only reads lastQuery().get("page"). Suppose the load-more request were built from defaults instead of the screen's current choices. Page 2 would then quietly lose the sort or the filter, and no test would notice, because with no choices made the defaults and the choices look the same.

I want two new cases. The first one pages through a sorted, filtered list and checks every page's query. The second one builds a filter from three popups plus a sort, and takes it apart again one popup at a time.

The paging case needs the order, filter and page of each request, not just of the newest. Today lastQuery calls queries() twice and decodes the last string inline. I split the decoding into a static params(String query) that takes any raw query string. lastQuery becomes a two-line wrapper around it. It keeps its name and its result, and the existing call sites don't change. The split on "&", the limit of 2 on "=" and the UTF-8 decoding stay exactly as they are.

The paging case also has to set the page size. loadMore already does this with three lines of reflection on the "size" field. I move those lines into a pageSize(search, n) helper and call it there as pageSize(search, 4). The comments about when the value takes effect stay next to the call.

Three popup steps repeat through the file. One is opening the sort popup and clicking an entry inside reload. Another is opening the condition popup, tapping a tag and confirming inside reload. The third, pickType, already exists as a helper. I add pickSort(int id) and pickCondition(int index) with the same bodies the tests use now, so each still follows the rule that a popup is looked up only after the tap that shows it. I use them in the new cases and at the places where the existing tests match those bodies exactly. That is the score pick and the paid pick in the first test, the paid pick in the type test, and the loop in the sort test. Their assertions stay as they are. The first test's comment about the score row being clicked inside reload now describes pickSort, so I reword it.

I keep the multi-tap condition sequences in conditionPopupIsSingleChoiceAndSendsTheChosenCondition inline. There the point is two taps before one confirm, or a reset before the confirm, and a single-tag helper would hide that.

For the paging case I use a page size of three with the free condition and the score order. The free titles are ALL without the two paid ones. That leaves eight titles, which make pages of 3, 3 and 2, so the third page is short and paging stops as in the existing test. In score order they are the first test's score list without 一元一次方程课件 and 古诗教学案例分析: 《静夜思》备课包, 《静夜思》朗读视频, 《静夜思》教案, 《静夜思》资源包, 《静夜思》朗读音频, 《静夜思》配图, 加法练习题, 《静夜思》课后作业.

The case takes the index of the filter's page-1 query, then scrolls to the end twice. It then expects exactly three queries from that index on. For each one, params must give page i+1, order commentScore=desc and the filter NO_FILTER.replace("priceno=", "priceno=true"). Requiring exactly three also catches a doubled page request.

After the last page, a pull must restart at page 1 with the same order and filter and show the first three rows again. Picking 默认排序 then also restarts at page 1. It sends an empty order but keeps the free filter, shows the first three free titles in the default order (《静夜思》资源包, 加法练习题, 《静夜思》课后作业) and shows the loading footer again.

One more scroll brings page 2 in the default order: 《静夜思》备课包, 《静夜思》朗读视频, 《静夜思》朗读音频. The case then taps position 3, which is the first appended row. That row is the teaching package, so it must open ResourceTeachPackageDetailActivity with resId res-teach. I pick that row on purpose: the video at position 4 would need the media player set up. I keep the open as the last step, so a possible reload on return cannot disturb any earlier assertion.

The combination case first picks type 2, 教学设计. It then picks 小学 and 二年级 in the gradation popup. Before confirming, it waits for the second grade's two unchecked subject tags, as the gradation test does. Type 教学设计 covers 《静夜思》教案 and 古诗教学案例分析, and 二年级 alone answers 古诗教学案例分析, so together they should answer only the case study.

The expected filter is built the way NO_FILTER is meant to be used. "userId=1001;" is replaced with "userId=1001;typeCode=1;", and the grade and period values are filled in. This gives "userId=1001;typeCode=1;gradeId=grade-2;gradationId=gradation-primary;courseCode=;priceno=;priceyes=;is_system_recommend=;is_expert_recommend=". Each replaced key occurs only once, so String.replace touches only the intended slot.

Adding 付费 keeps the same title and sets priceyes=true. Picking the score sort then has to keep that exact filter, which is the direction no test checks yet. Switching to 免费 empties the answer, since the case study is paid. That must show the empty view and hide srl_action, with the order still commentScore=desc.

Finally, 重置 in the gradation popup clears only the gradation. Type and condition remain, so the answer is 《静夜思》教案 under a filter carrying typeCode=1 and priceno=true. The empty view is hidden again.

Both cases rest only on behaviour the existing tests already establish, in combinations they don't try. No existing assertion is dropped or loosened. The helpers replace only identical inline sequences, and I update the file's header comment to mention params and the new popup helpers.

@@ -2,7 +2,8 @@
  * Drives the resource search screen through `driver` and checks its list, its sort, type,
  * gradation and condition popups, its paging, pull-to-refresh and item taps against what `backend`
  * serves. Every list request is read back from `httpLog`: queries collects the solr query strings
- * in sent order, and lastQuery decodes the newest into parameters. reload counts the queries
+ * in sent order, params decodes any of them into parameters, and lastQuery does so for the newest.
+ * pickSort and pickCondition open their popup, choose and wait for the answer. reload counts the queries
  * before a user action, then waits for a newer query and a closed latest dialog; this is how each
  * test knows the list has been refreshed. Rows are read by binding fresh view holders from the
  * adapter, while taps go through real touch events on the laid-out RecyclerView. Popup views are
@@ -89,10 +90,9 @@
         openSearch();
         // With no popup touched, the first list query sends the empty filter.
         assertEquals(NO_FILTER, lastQuery().get("filter"));
-        driver.tap("itv_sort_type");
-        // The sort popup is the latest popup after the tap, and its score row is clicked inside
-        // reload so the re-sorted answer is waited for.
-        reload(() -> popupView(R.id.sort_score).performClick());
+        // pickSort opens the sort popup and clicks its score row inside reload, so the re-sorted
+        // answer is waited for.
+        pickSort(R.id.sort_score);
         assertEquals(Arrays.asList("《静夜思》备课包", "一元一次方程课件", "《静夜思》朗读视频", "《静夜思》教案", "《静夜思》资源包",
                 "《静夜思》朗读音频", "《静夜思》配图", "加法练习题", "古诗教学案例分析", "《静夜思》课后作业"), titles());
         assertEquals("评分最高", driver.<TextView>view("itv_sort_type").getText().toString());
@@ -103,9 +103,7 @@
         assertEquals("张老师", ((TextView) first.findViewById(R.id.contributor_name)).getText().toString());
         assertEquals("2024-3-04", ((TextView) first.findViewById(R.id.contributor_time)).getText().toString());
 
-        driver.tap("itv_filter");
-        this.<TagFlowLayout>popupView(R.id.tagFlow_filters).getChildAt(2).performClick(); // 付费
-        reload(() -> popupView(R.id.filter_over).performClick());
+        pickCondition(2); // 付费
         assertEquals(Arrays.asList("一元一次方程课件", "古诗教学案例分析"), titles());
         // The score order chosen earlier is still sent after the filter change, so a filter choice
         // does not reset the sort.
@@ -135,10 +133,8 @@
         // type's code is 1.
         assertTrue(lastQuery().get("filter").startsWith("userId=1001;typeCode=1;gradeId="));
 
-        driver.tap("itv_filter");
-        this.<TagFlowLayout>popupView(R.id.tagFlow_filters).getChildAt(2).performClick(); // 付费
         // The paid condition narrows the design types to one title.
-        reload(() -> popupView(R.id.filter_over).performClick());
+        pickCondition(2); // 付费
         assertEquals(Arrays.asList("古诗教学案例分析"), titles());
         driver.tap("itv_allAction");
         pickType(1); // 资源包: none of them is paid
@@ -192,14 +188,65 @@
                 {R.id.sort_create_time, "createTime=desc", "一元一次方程课件", "最新上传"},
                 {R.id.sort_default, "", "《静夜思》资源包", "默认排序"}};
         for (Object[] sort : sorts) {
-            driver.tap("itv_sort_type");
-            reload(() -> popupView((Integer) sort[0]).performClick());
+            pickSort((Integer) sort[0]);
             // The popup closes on a choice, so the next turn's tap opens it again.
             assertFalse(popup().isShowing());
             assertEquals(sort[1], lastQuery().get("order"));
             assertEquals(sort[2], titles().get(0));
             assertEquals(sort[3], driver.<TextView>view("itv_sort_type").getText().toString());
         }
+    }
+
+    @Test
+    public void pagesAfterTheFirstKeepTheChosenOrderAndFilter() throws Exception {
+        TeachResourcesNewShowActivity search = openSearch();
+        // three a page: the eight free titles make 3, 3 and 2
+        pageSize(search, 3);
+        pickSort(R.id.sort_score);
+        pickCondition(1); // 免费
+        List<String> freeByScore = Arrays.asList("《静夜思》备课包", "《静夜思》朗读视频", "《静夜思》教案", "《静夜思》资源包",
+                "《静夜思》朗读音频", "《静夜思》配图", "加法练习题", "《静夜思》课后作业");
+        String filter = NO_FILTER.replace("priceno=", "priceno=true");
+        assertEquals("1", lastQuery().get("page"));
+        assertEquals(freeByScore.subList(0, 3), titles());
+        assertEquals("正在加载更多...", footerText());
+        int first = queries().size() - 1;
+        reload(this::scrollToEnd);
+        assertEquals(freeByScore.subList(0, 6), titles());
+        reload(this::scrollToEnd);
+        assertEquals(freeByScore, titles());
+        assertEquals("", footerText());
+        // Every page, not only the first, sends the chosen order and filter, and each page is
+        // asked for once.
+        List<String> sent = queries().subList(first, queries().size());
+        assertEquals(3, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            Map<String, String> page = params(sent.get(i));
+            assertEquals(String.valueOf(i + 1), page.get("page"));
+            assertEquals("commentScore=desc", page.get("order"));
+            assertEquals(filter, page.get("filter"));
+        }
+
+        // A pull after the last page starts again from page 1 with the same choices.
+        reload(this::pull);
+        assertEquals("1", lastQuery().get("page"));
+        assertEquals("commentScore=desc", lastQuery().get("order"));
+        assertEquals(filter, lastQuery().get("filter"));
+        assertEquals(freeByScore.subList(0, 3), titles());
+
+        // So does another sort, which keeps the filter and lets paging go on again.
+        pickSort(R.id.sort_default);
+        assertEquals("1", lastQuery().get("page"));
+        assertEquals("", lastQuery().get("order"));
+        assertEquals(filter, lastQuery().get("filter"));
+        assertEquals(Arrays.asList("《静夜思》资源包", "加法练习题", "《静夜思》课后作业"), titles());
+        assertEquals("正在加载更多...", footerText());
+        reload(this::scrollToEnd);
+        assertEquals("2", lastQuery().get("page"));
+        assertEquals(filter, lastQuery().get("filter"));
+        // Position 3 is the first row of the appended page, the teaching package, and it opens
+        // its own item.
+        assertEquals("res-teach", open(3, ResourceTeachPackageDetailActivity.class).getString("resId"));
     }
 
     @Test
@@ -320,11 +367,9 @@
     public void loadMoreStopsAfterTheLastPageAndAPullReloadsTheFirst() throws Exception {
         TeachResourcesNewShowActivity search = openSearch();
         // four a page (the field is both the size sent and the short-page threshold): the ten make 4, 4 and 2
-        Field size = TeachResourcesNewShowActivity.class.getDeclaredField("size");
-        size.setAccessible(true);
         // The field is set after the first page has loaded, so it takes effect on the next
         // request, and the pull below reloads with pages of four.
-        size.set(search, 4);
+        pageSize(search, 4);
         reload(this::pull);
         assertEquals(ALL.subList(0, 4), titles());
         // A full page leaves the footer showing its loading text.
@@ -389,6 +434,53 @@
         // is still on top.
         driver.idle(100);
         assertSame(search, driver.top());
+    }
+
+    @Test
+    public void typeGradationConditionAndSortChoicesGoOutTogether() {
+        openSearch();
+        driver.tap("itv_allAction");
+        pickType(2); // 教学设计: 《静夜思》教案 and 古诗教学案例分析
+        driver.tap("itv_grad_section");
+        TagFlowLayout periods = popupView(R.id.tagFlow_period);
+        TagFlowLayout grades = popupView(R.id.tagFlow_gradle);
+        TagFlowLayout subjects = popupView(R.id.tagFlow_subject);
+        periods.getChildAt(0).performClick(); // 小学
+        grades.getChildAt(1).performClick(); // 二年级
+        driver.waitFor("the subjects of 二年级", () -> checks(subjects).equals(Arrays.asList(false, false)));
+        reload(() -> popupView(R.id.filter_over).performClick());
+        // The second grade alone answers with the case study, which is also a design type.
+        assertEquals(Arrays.asList("古诗教学案例分析"), titles());
+        String typeAndGrade = NO_FILTER.replace("userId=1001;", "userId=1001;typeCode=1;").replace("gradeId=", "gradeId=grade-2")
+                .replace("gradationId=", "gradationId=gradation-primary");
+        assertEquals(typeAndGrade, lastQuery().get("filter"));
+
+        pickCondition(2); // 付费: the case study is paid
+        assertEquals(Arrays.asList("古诗教学案例分析"), titles());
+        String paid = typeAndGrade.replace("priceyes=", "priceyes=true");
+        assertEquals(paid, lastQuery().get("filter"));
+        // A sort choice keeps the whole filter, as a filter choice keeps the sort.
+        pickSort(R.id.sort_score);
+        assertEquals("commentScore=desc", lastQuery().get("order"));
+        assertEquals(paid, lastQuery().get("filter"));
+
+        pickCondition(1); // 免费: nothing of the second grade's design types is free
+        assertEquals(Arrays.asList(), titles());
+        assertEquals(typeAndGrade.replace("priceno=", "priceno=true"), lastQuery().get("filter"));
+        assertEquals("commentScore=desc", lastQuery().get("order"));
+        assertEquals(View.VISIBLE, driver.view("empty").getVisibility());
+        assertEquals(View.GONE, driver.view("srl_action").getVisibility());
+
+        // 重置 in the gradation popup clears the gradation alone; the type and condition stay.
+        driver.tap("itv_grad_section");
+        popupView(R.id.filter_clear).performClick();
+        reload(() -> popupView(R.id.filter_over).performClick());
+        assertEquals(Arrays.asList("《静夜思》教案"), titles());
+        assertEquals(NO_FILTER.replace("userId=1001;", "userId=1001;typeCode=1;").replace("priceno=", "priceno=true"),
+                lastQuery().get("filter"));
+        assertEquals("commentScore=desc", lastQuery().get("order"));
+        assertEquals(View.GONE, driver.view("empty").getVisibility());
+        assertEquals(View.VISIBLE, driver.view("srl_action").getVisibility());
     }
 
     @Test
@@ -492,6 +584,30 @@
         reload(() -> types.performItemClick(types.getAdapter().getView(row, null, types), row, row));
     }
 
+    /** Opens the sort popup and picks its entry, waiting for the re-sorted answer. */
+    private void pickSort(int id) {
+        driver.tap("itv_sort_type");
+        // The popup is looked up inside reload, after the tap that shows it.
+        reload(() -> popupView(id).performClick());
+    }
+
+    /** Opens the condition popup, taps its tag at the index and confirms, waiting for the answer. */
+    private void pickCondition(int index) {
+        driver.tap("itv_filter");
+        this.<TagFlowLayout>popupView(R.id.tagFlow_filters).getChildAt(index).performClick();
+        reload(() -> popupView(R.id.filter_over).performClick());
+    }
+
+    /**
+     * Sets the screen's page size, both the size it sends and its short-page threshold; it takes
+     * effect on the next request.
+     */
+    private static void pageSize(TeachResourcesNewShowActivity search, int size) throws ReflectiveOperationException {
+        Field field = TeachResourcesNewShowActivity.class.getDeclaredField("size");
+        field.setAccessible(true);
+        field.set(search, size);
+    }
+
     /** Opens the list's item at the position and comes back; returns what the opened screen was given. */
     private Bundle open(int position, Class<? extends Activity> screen) {
         // Unlike the centre test's open, this one checks no view count.
@@ -595,8 +711,14 @@
 
     /** The parameters of the last list query sent. */
     private Map<String, String> lastQuery() {
+        List<String> queries = queries();
+        return params(queries.get(queries.size() - 1));
+    }
+
+    /** The parameters of a list query, as queries gives it. */
+    private static Map<String, String> params(String query) {
         Map<String, String> params = new HashMap<>();
-        for (String pair : queries().get(queries().size() - 1).split("&")) {
+        for (String pair : query.split("&")) {
             // The limit of 2 keeps everything after the first '=' in the value, so a filter value
             // that itself contains '=' stays whole; values are then URL-decoded as UTF-8.
             String[] kv = pair.split("=", 2);
